FilterHolder stands for one query filter, but when it is built with several filters it exposes only the first through its filter field and still writes all of them to the parcel. What describe reports can then differ from what is sent, and the extra filters travel along without any sign of it. A holder should keep and parcel only the filter it exposes. The choice of filter must stay the same, passing several filters must still be accepted, passing none must still fail as today, and the field ids must not change.

The holder has two views of its contents, and they can disagree. The constructor first copies all nine arguments into their slots, nulls included, and then walks the slots in parameter order to pick the first non-null one as the held filter. writeToParcel never looks at that choice: it goes through the slots and writes every one that is set. The comment above the writes even spells it out, with logicalFilter and notFilter both set giving fields 3 and 4 in the parcel while filter refers to the logical one alone.

That matters because filter is what the rest of the query code speaks through. NotFilter and LogicalFilter both call describe on it, so the text they build mentions only the first filter. The parcel, meanwhile, carries filters that this text never mentions. A reader that chooses with the same precedence ends up with the same filter and merely received useless data; a reader that looks at the fields in any other order could act on a filter the sender never exposed.

The cause is the order of work in the constructor. Slots are filled before the choice is made, and nothing goes back to clear the ones that lost. Since the slots are final, they cannot be cleared afterwards either. So the choice has to come first, made on the arguments themselves, and the slots have to be filled from its result. Each slot then takes its argument only if that argument is the very object now held in filter, and is null otherwise.

I considered leaving the constructor alone and making writeToParcel write only the held filter. That would fix the parcel, but the object would still hold slots that contradict filter, and the write method would need its own branching over nine types. Settling it at construction gives one invariant, exactly one non-null slot and it is the held filter, and the existing writes follow from it, because they are told not to write nulls. None of the write calls has to change.

The stricter answer would be to reject more than one filter with an exception. I don't want that. DriveParcelTest builds a holder with a comparison, a logical and a full text filter together, so that call has to keep working, and ParcelCreator builds its holders through the same constructor, so a parcel that already carries several fields would become unreadable. Keeping the first one is what filter does today, so dropping the rest quietly is the compatible reading.

Take the case from the comment: a logical filter and a not filter, everything else null. Today filter is the logical filter, both slots are set, and fields 3 and 4 are written. With the choice made first, the walk passes the null comparison and field-only arguments and settles on the logical one. The logical slot matches by identity and keeps its value, the not slot compares unequal and becomes null, and only field 3 goes out. filter is the same object in both cases.

For the three-filter call in DriveParcelTest the arguments sit in positions 1, 3 and 8. Today all three fields are written although filter is the comparison; afterwards only field 1 is. A holder built with a single filter, which is surely the ordinary use, comes out exactly as before: one slot set, one field written. If that test asserts on the contents of the parcel for the three-filter holder, its expectation has to move to the single field, and that still needs checking.

The failing case keeps its behaviour. When all nine arguments are null, the walk reaches the final branch and throws the IllegalArgumentException with the same message; the only difference is that it now happens before any slot is assigned. The compiler also accepts reading filter right after the chain, because every branch either assigns it or throws. Null arguments in the identity comparison are harmless: filter is never null at that point, so a null argument never matches and its slot is null anyway.

The format of the parcel stays as it is. Field ids, their order and the omission of null slots are untouched, so a reader sees a shape it already has to handle, that of a holder with one filter. Reading an older parcel with several fields also works, and yields the same filter as today; what changes is that writing that holder again emits just the one field. Three comments become false and need mending with the code: the file header, the note at the top of the constructor body, and the example above the writes.

A test should pin down the mixed case most of all: build a holder with a logical and a not filter, check that filter is the logical one, write it out and check that field 3 is present and field 4 is not. Beside it I would keep a single-filter round trip, a three-filter construction that does not throw, and the all-null call that does. A case with only the last argument set would also be cheap, and would walk through every check along the chain.

@@ -1,6 +1,6 @@
 /*
  * Wraps a query filter for parceling and has a slot for each concrete filter type. The constructor
- * scans the slots in a fixed order and exposes the first non-null one through filter, which
+ * scans its arguments in a fixed order and keeps only the first non-null one, as filter, which
  * NotFilter and LogicalFilter call describe on. writeToParcel writes each slot under its own field
  * id, 1 through 9 in parameter order.
  */
@@ -19,7 +19,7 @@
 public class FilterHolder extends AbstractSafeParcelable implements ReflectedParcelable {
     public static final Parcelable.Creator<FilterHolder> CREATOR = new ParcelCreator(15);
     /**
-     * Refers to the same object as the first non-null slot. It is never null once the constructor
+     * Refers to the same object as the only non-null slot. It is never null once the constructor
      * returns, since the all-null case throws.
      */
     public final Filter filter;
@@ -38,49 +38,48 @@
                         LogicalFilter logicalFilter, NotFilter notFilter, InFilter inFilter,
                         MatchAllFilter matchAllFilter, HasFilter hasFilter,
                         FullTextSearchFilter fullTextSearchFilter, OwnedByMeFilter ownedByMeFilter) {
-        // All nine slots are stored as given, nulls included, before one is chosen, and more than
-        // one may be non-null.
-        this.comparisonFilter = comparisonFilter;
-        this.fieldOnlyFilter = fieldOnlyFilter;
-        this.logicalFilter = logicalFilter;
-        this.notFilter = notFilter;
-        this.inFilter = inFilter;
-        this.matchAllFilter = matchAllFilter;
-        this.hasFilter = hasFilter;
-        this.fullTextSearchFilter = fullTextSearchFilter;
-        this.ownedByMeFilter = ownedByMeFilter;
         // The first non-null filter, in parameter order, becomes the held filter.
-        if (this.comparisonFilter != null) {
-            this.filter = this.comparisonFilter;
-        } else if (this.fieldOnlyFilter != null) {
-            this.filter = this.fieldOnlyFilter;
-        } else if (this.logicalFilter != null) {
-            this.filter = this.logicalFilter;
-        } else if (this.notFilter != null) {
-            this.filter = this.notFilter;
-        } else if (this.inFilter != null) {
-            this.filter = this.inFilter;
-        } else if (this.matchAllFilter != null) {
-            this.filter = this.matchAllFilter;
-        } else if (this.hasFilter != null) {
-            this.filter = this.hasFilter;
-        } else if (this.fullTextSearchFilter != null) {
-            this.filter = this.fullTextSearchFilter;
-        } else if (this.ownedByMeFilter != null) {
-            this.filter = this.ownedByMeFilter;
+        if (comparisonFilter != null) {
+            this.filter = comparisonFilter;
+        } else if (fieldOnlyFilter != null) {
+            this.filter = fieldOnlyFilter;
+        } else if (logicalFilter != null) {
+            this.filter = logicalFilter;
+        } else if (notFilter != null) {
+            this.filter = notFilter;
+        } else if (inFilter != null) {
+            this.filter = inFilter;
+        } else if (matchAllFilter != null) {
+            this.filter = matchAllFilter;
+        } else if (hasFilter != null) {
+            this.filter = hasFilter;
+        } else if (fullTextSearchFilter != null) {
+            this.filter = fullTextSearchFilter;
+        } else if (ownedByMeFilter != null) {
+            this.filter = ownedByMeFilter;
         } else {
             // Reached only when all nine arguments are null, so a FilterHolder cannot exist
             // without a held filter.
             throw new IllegalArgumentException("At least one filter must be set.");
         }
+        // Only the slot of the held filter is filled. Any further non-null argument is dropped, so
+        // the parcel cannot carry a filter that differs from the exposed one.
+        this.comparisonFilter = this.filter == comparisonFilter ? comparisonFilter : null;
+        this.fieldOnlyFilter = this.filter == fieldOnlyFilter ? fieldOnlyFilter : null;
+        this.logicalFilter = this.filter == logicalFilter ? logicalFilter : null;
+        this.notFilter = this.filter == notFilter ? notFilter : null;
+        this.inFilter = this.filter == inFilter ? inFilter : null;
+        this.matchAllFilter = this.filter == matchAllFilter ? matchAllFilter : null;
+        this.hasFilter = this.filter == hasFilter ? hasFilter : null;
+        this.fullTextSearchFilter = this.filter == fullTextSearchFilter ? fullTextSearchFilter : null;
+        this.ownedByMeFilter = this.filter == ownedByMeFilter ? ownedByMeFilter : null;
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(dest);
-        // writeNull is false, so null slots are omitted and only set slots appear. Example: with
-        // only logicalFilter and notFilter set, the parcel carries fields 3 and 4, while filter
-        // refers to the logical one alone.
+        // writeNull is false, so null slots are omitted and only the held filter appears. Example:
+        // built with both a logicalFilter and a notFilter, the parcel carries field 3 alone.
         SafeParcelWriter.writeParcelable(dest, 1, this.comparisonFilter, flags, false);
         SafeParcelWriter.writeParcelable(dest, 2, this.fieldOnlyFilter, flags, false);
         SafeParcelWriter.writeParcelable(dest, 3, this.logicalFilter, flags, false);
